The friend search trusts the server's reply too much. A field sent as JSON null shows up as the word "null": under the name when there is no profession, and in the avatar address, which then has to fail before the default avatar appears. A reply with a null user, or a user without an id, either shows a misleading connection error or draws a card whose add button cannot work. A failure without an "error" text gives a blank toast. Searches that fail also leave an earlier result on screen. These partial replies should be handled cleanly.

The search listener flattens the reply with toMap, which calls json.getString for every top-level key. For a key whose value is JSON null, getString returns the four-letter text "null" instead of failing, so toMap stores "null" as if the server had sent a real value. Everything downstream then treats "null" as data.

That shows up in several places. The profession name goes straight into prof.setName(u.get("profession")) and then into profession.setText, so an account without a profession shows "null" under its name. The avatar file goes into profile.setAvatar, and showFound only skips the remote load when the file is null or equal to "". "null" passes that test, so Picasso is asked for s3 + "/avatars/null". Only the error fallback then puts the default avatar back, after a request that could never succeed.

The nested user object is more fragile still. The listener builds it with new JSONObject(map.get("user")). If the server answers {"status":"OK","user":null}, map.get("user") is "null" and new JSONObject("null") throws a JSONException. The catch block shows the connection error, which is misleading because the connection worked. If the user object is there but has no "id", found gets a null id. showFound compares found.getId() with usuario.getId() only when the id is non-null, so the add button stays visible. Tapping it puts a null friend_id into the request params, which Volley probably refuses when it encodes the body. Tapping the card passes a null "user_id" to the profile screen.

The failure branches have their own gap. Both search and addFriend show map.get("error") directly in a toast. A reply with a non-"OK" status and no error text gives a blank toast. Also, only the non-"OK" branch of search hides result_card. The JSONException catch and the network error listener leave an earlier result on screen next to the new error. That is exactly what the comment on the hide in the else branch says should not happen.

I want to fix this where the nulls enter, which is toMap. Testing json.isNull(key) and skipping such keys makes a JSON null read as a missing key. Every caller already copes with missing keys: map.get returns null, and the "OK".equals(map.get("status")) check treats a missing status as failure just as it treated "null". A status of null led to the failure branch before and still does. I also rewrite the toMap comment, because it no longer copies every top-level key.

Once nulls read as missing, the places that read fields need a safe default. A small helper, textOf, returns the value under a key or "" when it is absent. The names, username, profession and avatar are stored through it, so the User and Profile models never hold null there. I prefer empty strings to null checks in showFound. showFound then reads the profession name and the avatar file as plain text, and getFullname gets "" rather than null for a missing first or last name. The helper does not trim. I only want to replace absence, not rewrite what the server sends.

For the user object itself, a missing "user" now gives an empty map instead of a parse. A user whose id is missing or empty counts as a failed search: the card is hidden and an error toast appears, and found is not replaced. That keeps the promise in the class comment that found is set only by a successful search. It also means found always carries a non-empty id. I considered keeping the card and only hiding the add button. But the card's own click opens a profile by that id, so an id-less account has nothing useful to show.

For the error text, a second helper, errorOf, returns map.get("error") when it has visible text and otherwise falls back to R.string.error_conexion. That string is the one the file already uses for unreadable replies and network errors. Adding a dedicated resource would mean touching resource files outside this class. Both search failure paths and the addFriend failure path use it. A server that does send an error message sees it shown exactly as before.

In showFound I also hide the profession line when the name is blank, so an account without a profession shows no empty row. It becomes visible again on the next result that has one. The avatar check now trims the file name and loads only when something is left, so a file name of only spaces also gets the default avatar. I keep the null checks on the values read back through the model getters, because I assume but have not checked that Profile and Profession return exactly what was set.

Hiding result_card in the catch block and in the network error listener makes all three search failure paths agree. In the error listener the hide comes after the getActivity() check, as the toast does, so it never touches a detached fragment's views. found itself is left alone on failure. The card is hidden, so nothing can act on it until the next success calls showFound again.

addFriend has a related weakness. Its getParams reads found.getId() when Volley builds the body, which happens later on a network thread. A search that succeeds between the tap and the send could quietly redirect the request to a different account. Reading the id into a local at the moment of the tap removes that window and fits the rest of the change: the request goes to the account the user actually saw. I update the comment on the friend_id param to match.

Take the reply {"status":"OK","user":{"id":"7","first_name":"Ana","last_name":"Ruiz","profession":null,"avatar":null}}. Today the card shows "null" as the profession, and Picasso requests s3 + "/avatars/null" before it falls back to the default. With the change, profession is absent from the map, textOf gives "", the profession line is hidden, and the avatar is set to R.mipmap.avatar directly with no request.

Take {"status":"OK","user":null}. Today new JSONObject("null") throws, the error_conexion toast appears, and any earlier card stays visible. With the change, "user" is skipped by toMap, u is an empty map, textOf(u, "id") is "", the card is hidden, and errorOf falls back to error_conexion because there is no error text. A non-"OK" reply with "error": null used to toast the text "null" and now gives the same fallback.

A test should pin down that toMap omits keys with JSON null values and keeps numbers, booleans and nested objects as text. It should show that an "OK" reply with a null user, or with a user lacking an id, leaves found unchanged and the card hidden. A null profession should hide the profession line, and a null or blank avatar should show the default without a network load. A failure without error text should toast error_conexion. A network error after a successful search should hide the card. The friend_id sent should be the id shown when the button was tapped, even if another search completes first.

@@ -160,34 +160,47 @@
                 // the failure branch.
                 if ("OK".equals(map.get("status"))) {
                     // toMap stored the nested user object as its JSON text, so it is parsed again
-                    // here.
-                    Map<String, String> u = toMap(new JSONObject(map.get("user")));
+                    // here. A missing or null user gives an empty map.
+                    String userJson = map.get("user");
+                    Map<String, String> u = userJson == null ? new HashMap<String, String>() : toMap(new JSONObject(userJson));
+                    // Without an id the account can neither be opened nor befriended, so the reply
+                    // counts as a failed search and found keeps its earlier value.
+                    if (textOf(u, "id").isEmpty()) {
+                        result_card.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), errorOf(map), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     found = new User();
                     found.setId(u.get("id"));
-                    found.setFirstName(u.get("first_name"));
-                    found.setLastName(u.get("last_name"));
-                    found.setUsername(u.get("username"));
+                    // Missing fields are stored as empty text, never as null.
+                    found.setFirstName(textOf(u, "first_name"));
+                    found.setLastName(textOf(u, "last_name"));
+                    found.setUsername(textOf(u, "username"));
                     Profile profile = new Profile();
                     Profession prof = new Profession();
                     // The profession name is wrapped in Profession and Profile objects, so
                     // showFound reads it through the same getters as any other profile.
-                    prof.setName(u.get("profession"));
+                    prof.setName(textOf(u, "profession"));
                     profile.setProfession(prof);
-                    profile.setAvatar(u.get("avatar"));
+                    profile.setAvatar(textOf(u, "avatar"));
                     found.setProfile(profile);
                     showFound();
                 } else {
                     // Hides the card so an earlier result does not stay on screen next to the
                     // error.
                     result_card.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), errorOf(map), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // An unreadable reply also hides an earlier result.
+                result_card.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             progressDialog.dismiss();
             if (getActivity() == null) return;
+            // A failed request also hides an earlier result.
+            result_card.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -206,12 +219,17 @@
     private void showFound() {
         result_card.setVisibility(View.VISIBLE);
         name.setText(found.getFullname());
-        profession.setText(found.getProfile().getProfession().getName());
+        String professionName = found.getProfile().getProfession().getName();
+        boolean hasProfession = professionName != null && !professionName.trim().isEmpty();
+        profession.setText(hasProfession ? professionName : "");
+        // An account without a profession shows no empty line under the name.
+        profession.setVisibility(hasProfession ? View.VISIBLE : View.GONE);
         String file = found.getProfile().getAvatar();
-        // A null or empty file name shows the default avatar. Otherwise the image loads from s3 +
-        // "/avatars/" + file, so "a.jpg" is fetched from s3 + "/avatars/a.jpg", with the default
-        // avatar shown while loading and on error.
-        if (file != null && !file.equals("")) {
+        file = file == null ? "" : file.trim();
+        // A missing, empty or blank file name shows the default avatar. Otherwise the image loads
+        // from s3 + "/avatars/" + file, so "a.jpg" is fetched from s3 + "/avatars/a.jpg", with the
+        // default avatar shown while loading and on error.
+        if (!file.isEmpty()) {
             Picasso.get().load(s3 + "/avatars/" + file).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).fit().centerCrop().into(avatar);
         } else {
             avatar.setImageResource(R.mipmap.avatar);
@@ -226,6 +244,9 @@
         // Disabled at once so repeated taps cannot send duplicate requests. Every failure path
         // enables it again.
         add_btn.setEnabled(false);
+        // The id is taken at the tap, so a search that ends before the request goes out cannot
+        // change who receives it.
+        final String friendId = found.getId();
         RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, host + "friends/store", response -> {
             if (getActivity() == null) return;
@@ -238,7 +259,7 @@
                     Toast.makeText(getActivity(), getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
                 } else {
                     add_btn.setEnabled(true);
-                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), errorOf(map), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 add_btn.setEnabled(true);
@@ -253,8 +274,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", usuario.getAuthToken());
-                // The friend is the account from the latest search.
-                params.put("friend_id", found.getId());
+                // The friend is the account shown when the add button was tapped.
+                params.put("friend_id", friendId);
                 return params;
             }
         };
@@ -265,16 +286,35 @@
 
     /**
      * Copies the top-level keys into a string map. getString turns numbers and booleans into text
-     * and nested objects into their JSON text, which is how search reads the "user" object. An
-     * empty object gives an empty map.
+     * and nested objects into their JSON text, which is how search reads the "user" object. Keys
+     * whose value is JSON null are left out, so they read as missing instead of as the text
+     * "null". An empty object gives an empty map.
      */
     private Map<String, String> toMap(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (json.isNull(key)) continue;
             map.put(key, json.getString(key));
         }
         return map;
     }
+
+    /**
+     * The value under key, or "" when the key is missing, so absent fields become empty text.
+     */
+    private String textOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The server's "error" text, or the connection error when the reply has none or only blanks,
+     * so a failure never shows an empty toast.
+     */
+    private String errorOf(Map<String, String> map) {
+        String error = map.get("error");
+        return error == null || error.trim().isEmpty() ? getString(R.string.error_conexion) : error;
+    }
 }
